The signature pad can only be wiped completely. If the signer makes one bad stroke, such as a slip at the end of the name or an accidental tap, the only remedy is to clear the whole signature and start again. Users expect to take back just the last stroke, as most signing surfaces allow. The view should be able to remove the most recent stroke, including one still being drawn, and leave the earlier ones intact. It should also tell the caller whether anything was removed, so a dialog can react when nothing is left. Clearing everything, the PNG output and the touch behaviour must otherwise stay as they are.

Today every stroke goes into a single `mPath`. `ACTION_DOWN` calls `moveTo`, `ACTION_MOVE` adds the historical points and the current point with `lineTo`, and `ACTION_UP` draws a final `lineTo` to the lift point. The comment at `ACTION_UP` says so directly: the next `moveTo` only starts a separate contour in the same path. `onDraw` paints that one path, and `ClearCanvas` resets it. The strokes do exist as contours, but `android.graphics.Path` gives no way to remove its last contour. So the view cannot take back one stroke, and the signer's only option is to clear everything.

For a single undo, the strokes have to be kept apart. I replace `mPath` with a `List<Path> mStrokes`, oldest first, plus a `mCurrentStroke` reference to the path the finger is drawing now. It is null between strokes. `ACTION_DOWN` creates a fresh `Path`, moves it to the touch point and appends it to the list. `ACTION_MOVE` and `ACTION_UP` extend `mCurrentStroke` the same way they extend `mPath` now, including the batched historical points. `ACTION_UP` then sets `mCurrentStroke` to null, because that stroke is finished.

I considered two lighter options. One keeps `mPath` and records a list of points per stroke so the path can be rebuilt after an undo. The other keeps `mPath` for drawing and a parallel list of per-stroke paths. Both keep two records of the same data that can drift apart. Drawing a list of paths costs almost nothing at signature sizes, and each `Path` already holds exactly the geometry of one stroke. A list of paths is the simplest single source of truth.

The new public method, `undoLastStroke`, removes the last element of `mStrokes` and invalidates the view. It returns true if something was removed and false when the list is empty. On an empty list it does not redraw, because nothing has changed. The boolean lets the dialog find out that the pad is now blank without adding a second query method, which would widen the change beyond the one purpose.

One edge case is an undo while the finger is still down. An undo button in the dialog would make that hard with a single finger, but it can happen with a second finger or from code. The newest stroke in the list is then the one being drawn. I remove it and also null `mCurrentStroke` when the removed path is that reference. Without this, the remaining `ACTION_MOVE` events would keep extending a path that is no longer drawn. Worse, if a new stroke were added later, the old reference would confuse which stroke is current.

Because of this, `ACTION_MOVE` and `ACTION_UP` must handle a null `mCurrentStroke`. I have them return false without touching anything. Returning false on a move or up does not take the gesture away from the view, because only the result for `ACTION_DOWN` decides which view receives the gesture. The next `ACTION_DOWN` simply starts a new stroke.

The same guard improves `ClearCanvas` during a stroke. Today, clearing mid-stroke resets `mPath`, and the next `lineTo` on the empty path starts from the origin, so a stray line appears from the top-left corner to the finger. With `ClearCanvas` now clearing the list and nulling `mCurrentStroke`, the rest of that gesture is ignored.

The other touch behaviour stays as it is. `getAction` is still compared unmasked, so `ACTION_CANCEL` and pointer actions still fall to `default` and return false without a redraw. A cancelled stroke keeps whatever it had drawn and stays in the list, just as it stays in `mPath` today. The next `ACTION_DOWN` replaces `mCurrentStroke`. A tap is still a `moveTo` and `lineTo` to the same point, so the round cap still renders a dot.

`onDraw` loops over `mStrokes` and draws each path with the same `mPaint`. The pixels therefore match what one multi-contour path gave. `getBytes` needs no logic change, since it still calls `draw` on the white-filled bitmap. Only its comment, which says that `onDraw` adds "the path", becomes inaccurate and needs a small wording fix. The PNG format, dimensions and background are untouched. The header comment and the class javadoc both describe "one Path" and need the same correction. The ACTION_UP comment about "a separate contour in the same path" also no longer holds and is rewritten.

An example. The user puts a finger down at (10,10), moves to (40,10) and lifts at (40,10), then puts it down at (50,20) and lifts at (80,20). With the present code, `mPath` holds two contours, and the only possible action is `ClearCanvas`, which leaves nothing. With the new code, `mStrokes` holds two paths. The first `undoLastStroke` removes the second one, returns true, and the pad shows only the line from (10,10) to (40,10). A second call removes that line and returns true. A third call returns false and does not invalidate.

For the mid-stroke case, suppose the finger goes down at (5,5) and an undo arrives before any move. That new path is removed and `mCurrentStroke` becomes null. A following `ACTION_MOVE` to (30,30) returns false, and nothing is drawn from (5,5) or from the origin.

New imports for `ArrayList` and `List` are needed. The constructor, `ClearCanvas` and `getBytes` keep their signatures, so the dialog's existing `new SignatureCapture(getActivity(), null)`, `getBytes` and `ClearCanvas` calls compile and behave the same. Tests should pin down several things. Two strokes then one undo leaves exactly the first. Undo on an empty pad returns false. Undo during a stroke ignores later moves and the up event. `ClearCanvas` followed by `undoLastStroke` returns false. An `ACTION_DOWN` after any of these starts a fresh stroke.

@@ -1,8 +1,8 @@
 /*
- * Collects finger strokes into one Path drawn with a black, round-capped paint, and renders it to
- * PNG bytes on request. onTouchEvent extends the path and invalidates the view, onDraw paints the
- * path, and ClearCanvas resets it. getBytes draws the whole view into an offscreen bitmap and
- * compresses that.
+ * Collects finger strokes as a list of Paths drawn with a black, round-capped paint, and renders
+ * them to PNG bytes on request. onTouchEvent starts or extends the current stroke and invalidates
+ * the view, onDraw paints every stroke, undoLastStroke drops the newest one, and ClearCanvas drops
+ * them all. getBytes draws the whole view into an offscreen bitmap and compresses that.
  */
 package com.velrerix.wfm.common.util;
 
@@ -17,9 +17,12 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A view the user signs on with a finger. Each touch stroke is added to one path, drawn in black.
+ * A view the user signs on with a finger. Each touch stroke is kept as its own path, drawn in
+ * black, so the most recent stroke can be taken back without clearing the rest.
  * getBytes returns the signature as a PNG image of the whole view on a white background, which
  * BitmapFactory can decode again for display.
  */
@@ -31,7 +34,14 @@
      * Set up once in the constructor; the round join and cap make corners and stroke ends smooth.
      */
     private final Paint mPaint = new Paint();
-    private final Path mPath = new Path();
+    /**
+     * Finished and in-progress strokes, oldest first. Each one starts at an ACTION_DOWN.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing now, or null between strokes.
+     */
+    private Path mCurrentStroke;
 
     public SignatureCapture(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +58,26 @@
      * Removes everything signed so far.
      */
     public void ClearCanvas() {
-        mPath.reset();
+        mStrokes.clear();
+        mCurrentStroke = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke, including one still being drawn, and leaves the earlier
+     * strokes in place. Returns false, without redrawing, when nothing has been signed.
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Path removed = mStrokes.remove(mStrokes.size() - 1);
+        if (removed == mCurrentStroke) {
+            // The finger is still down; its remaining moves are ignored until the next ACTION_DOWN
+            mCurrentStroke = null;
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -62,7 +90,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         // draw paints the view's own background, if it has one, over the white fill, and then
-        // onDraw adds the path.
+        // onDraw adds the strokes.
         draw(canvas);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -76,7 +104,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     @Override
@@ -89,21 +119,32 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new stroke starts where the finger lands
-                mPath.moveTo(x, y);
+                mCurrentStroke = new Path();
+                mCurrentStroke.moveTo(x, y);
+                mStrokes.add(mCurrentStroke);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (mCurrentStroke == null) {
+                    // The stroke was cleared or undone while the finger was down
+                    return false;
+                }
                 // Include the points batched since the last event, so fast strokes stay smooth
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    mPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    mCurrentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                mPath.lineTo(x, y);
+                mCurrentStroke.lineTo(x, y);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // ACTION_UP only extends the line to the lift point; the moveTo at the next
-                // ACTION_DOWN starts a separate contour in the same path.
-                mPath.lineTo(x, y);
+                if (mCurrentStroke == null) {
+                    // The stroke was cleared or undone while the finger was down
+                    return false;
+                }
+                // ACTION_UP extends the line to the lift point and ends the stroke; the next
+                // ACTION_DOWN starts a new path of its own.
+                mCurrentStroke.lineTo(x, y);
+                mCurrentStroke = null;
                 break;
 
             default:
